A caller that shows cached pictures through this listener can ask for a corner radius, but only GIFs respect it. A PNG or JPEG loaded with the same radius appears with square corners, so a grid mixing both kinds looks uneven, and the setting is ignored without any sign. We want still images to get the same corner treatment as GIFs whenever a non-zero radius is given, honouring the same choice of corners. With a radius of zero, still images must look as they do today, and GIF display must not change.

Once the cached file is known, `onLoadingComplete` takes one of two paths. The GIF path ends by handing `gifFromFile` to the view, and the other path passes the result of `Drawable.createFromPath` straight to `gifImageView.setImageDrawable`. That second path never reads `cornerRadius` or `corners`. The field comment even says that zero means the GIF is shown without the transform, which shows the option was only ever thought of in terms of GIFs. A caller cannot tell from outside that the radius depends on the file's type.

Take a PNG of 300 by 200 pixels with a radius of 12. Today the view receives the plain drawable and all four corners are square. With the new code the decoded drawable is a `BitmapDrawable` and the radius is not zero, so it is wrapped in a `RoundedStillDrawable` holding a `FlexibleCornerRadiusTransform` built from 12 and the listener's `corners`. The same PNG with a radius of 0 fails the first half of the condition, and the view gets exactly the drawable it gets now.

I want to reuse `FlexibleCornerRadiusTransform` and not write separate rounding for stills. The meaning of the `corners` value belongs to that class, and a second interpretation here could drift away from it. The platform's own round-rectangle drawing would cover the case of all corners alike, but I would still have to translate `corners` myself. The transform already works as a GIF drawable transform, so it takes a bounds change and then a draw call with a canvas, a paint and a bitmap. Those are things an ordinary drawable can supply.

For the wrapper I extend `BitmapDrawable` instead of starting from `Drawable`. The paint, alpha, colour filter and intrinsic size then come from the platform class, and any code that looks at the view's drawable still finds a `BitmapDrawable`. I pass null resources to the constructor because `createFromPath` decodes without resources as well, so the intrinsic size should match that of the plain drawable and the layout should not shift. Only the bounds handling, the drawing and the opacity need overriding.

Opacity is easy to miss. A `BitmapDrawable` over a JPEG can report itself as opaque, since the bitmap has no alpha channel. Once the corners are cut away that is false, and whatever relies on it may skip painting behind the image. `getOpacity` therefore returns `PixelFormat.TRANSLUCENT` every time. I also turn on anti-aliasing in the constructor, because a curved edge shows jagged steps that a straight one does not.

Not every decoded file is a bitmap drawable. `createFromPath` returns null for a file it cannot decode, and it can return other drawable types, such as a nine-patch. The `instanceof` test is false for null and for those types, so they go to the view unrounded, just as they do now. Leaving them alone is better than forcing them through a bitmap. A tint list set on the view is one limit: the overridden `draw` uses the paint alone, so a tint is not applied to a rounded still, while a colour filter is, because it lives in the paint.

The radius is applied in the drawable's own bounds. If the view scales a large photo down through its matrix, the visible radius shrinks with it. I expect GIFs to behave the same way, since they go through the same transform, so the two kinds stay consistent for equal sizes. I leave any compensation for scaling out of this, as it would have to cover both kinds together.

Callers that already pass a non-zero radius will see their still images change, which is the purpose here. The header, the class comment and the note on `cornerRadius` all speak of GIFs only and have to be corrected. A test should pin down that a PNG with radius 12 gives a drawable with transparent corner pixels, an unchanged intrinsic size and a translucent opacity, and that radius 0 gives the plain drawable. An undecodable file should still lead to a null drawable being set.

@@ -1,12 +1,16 @@
 /*
  * An ImageLoader listener that forwards every event to an optional delegate and, on completion,
  * shows the cached file in a GifImageView. The file type is sniffed from its header: GIFs become
- * an animated GifDrawable with a corner transform, and other files are decoded as a plain
- * Drawable.
+ * an animated GifDrawable, other files are decoded as a still Drawable, and both are given the
+ * corner transform when the radius is not zero.
  */
 package com.tencent.gamejoy.photopicker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,7 +25,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
-* Forwards loading events and shows the cached file in the view, GIFs with a corner transform.
+* Forwards loading events and shows the cached file in the view with a corner transform.
 */
 final class RoundedGifLoadingListener implements ImageLoadingListener {
     /**
@@ -29,7 +33,7 @@
      */
     final ImageLoadingListener delegate;
     /**
-     * Zero means the GIF is shown without the transform.
+     * Zero means the image, GIF or still, is shown without the transform.
      */
     final int cornerRadius;
     /**
@@ -76,8 +80,13 @@
                     }
                     gifImageView.setImageDrawable(gifFromFile);
                 } else {
-                    gifImageView.setImageDrawable(Drawable
-                            .createFromPath(file.getAbsolutePath()));
+                    Drawable still = Drawable.createFromPath(file.getAbsolutePath());
+                    // Anything that is not a plain bitmap, null included, is shown as it is.
+                    if (cornerRadius != 0 && still instanceof BitmapDrawable) {
+                        still = new RoundedStillDrawable(((BitmapDrawable) still).getBitmap(),
+                                new FlexibleCornerRadiusTransform(cornerRadius, corners));
+                    }
+                    gifImageView.setImageDrawable(still);
                 }
             } catch (Exception e) {
                 // Decode errors are only printed; the view keeps its earlier drawable.
@@ -105,4 +114,34 @@
         this.corners = j;
         this.gifImageView = gifimageview;
     }
+
+    /**
+     * A still image drawn through the same corner transform that GIFs use.
+     */
+    private static final class RoundedStillDrawable extends BitmapDrawable {
+        private final FlexibleCornerRadiusTransform transform;
+
+        RoundedStillDrawable(Bitmap bitmap, FlexibleCornerRadiusTransform transform) {
+            super(null, bitmap);
+            this.transform = transform;
+            setAntiAlias(true);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            transform.onBoundsChange(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            transform.onDraw(canvas, getPaint(), getBitmap());
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut corners show what is behind, even when the bitmap has no alpha.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
